Simplify how the bank chooser works out its preselected row and fills in each row. The index is computed, with a null fallback, before the empty-list check that makes it pointless, and row binding goes through single-use locals. Behaviour must stay the same.

In setData, selectPosition is computed as list?.indexOf(bank) ?: -1 before list.isNullOrEmpty() is checked. For a null or empty list the function returns straight afterwards, so the index is never used. The safe call and the ?: -1 fallback therefore only serve a case that has no effect, yet they suggest that a null list can reach addBankDatas. In convert, three views and the isSelect flag are each stored in a local that is read exactly once, so a reader has to match four declarations with three assignments further down.

I want the emptiness check to come first and the index to be computed where it is passed on. After that check the compiler already treats list as non-null, so a plain list.indexOf(bank) is enough. Moving the lookup into addBankDatas would also work, but it would change the parameters of a public method for little gain. In convert, each view can be looked up in the statement that sets it, so the view id, the property and the value stand together. The comments about equals and the hidden icon still hold and stay next to the code they explain.

With the list [A, B, C] and bank B, the present code computes 1 and passes it to addBankDatas, and the new code passes the same 1. With the same list and a null bank, both pass -1, so no adapter position matches and no row is checked. With an empty list, the present code computes -1 and then returns, while the new code returns without searching. The close listener is attached before either step, so the user can still dismiss the chooser.

The item click listener needs no change. CallbackRouter forwards clicks to onBankItemClick with the layout, the callback, the adapter, the view and the position, and I leave that path alone. A test should pin down the checked row for a listed bank, no checked row for an unlisted or null bank, and a close icon that still reports null when the list is empty.

@@ -52,12 +52,11 @@
     findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
       dismissCallback(null)
     }
+    // The close listener is already attached, so an empty list still lets the user dismiss.
+    if (list.isNullOrEmpty()) return
     // indexOf uses equals, so a null or unlisted bank gives -1 and no row is checked; for a list
     // [A, B, C] with bank B the index is 1.
-    val selectPosition = list?.indexOf(bank) ?: -1
-    // The close listener is already attached, so an empty list still lets the user dismiss.
-    if (list.isNullOrEmpty()) return
-    creditAdapter.addBankDatas(selectPosition, list)
+    creditAdapter.addBankDatas(list.indexOf(bank), list)
     // Each call replaces the listener; the check mark moves before the callback receives the
     // tapped bank.
     creditAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,14 +80,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BankInfo) {
-      val icon = holder.getView<ImageView>(R.id.ivCreditType)
-      val bankName = holder.getView<TextView>(R.id.tvCreditType)
-      val cbIcon = holder.getView<CheckBox>(R.id.cbCreditType)
-      val isSelect = holder.adapterPosition == selectPosition
       // The bank icon is always hidden; each row shows only the name and checkbox.
-      icon.visibility = View.GONE
-      cbIcon.isChecked = isSelect
-      bankName.text = item.bankName
+      holder.getView<ImageView>(R.id.ivCreditType).visibility = View.GONE
+      holder.getView<CheckBox>(R.id.cbCreditType).isChecked = holder.adapterPosition == selectPosition
+      holder.getView<TextView>(R.id.tvCreditType).text = item.bankName
     }
 
     fun refreshPosition(position: Int) {
